A feature type today tells callers its int value and whether it is supported, but not what kind of screen it stands for. Code that wants to treat every settings screen or every device install flow alike has to keep its own list of constants, and that list goes stale whenever a feature is added here.

Let callers ask any feature type whether it is a settings screen, an install flow or neither. The answer should not depend on whether the feature is currently supported. Existing int values, support flags and the order of the features must stay exactly as they are.

Each constant here carries two facts, mValue and mIsSupported, and the constructor takes nothing else. The kind of screen a constant stands for exists only in its name and in the one-line comment above it. THERMOSTAT_SETTINGS is plainly a settings screen to a reader, and CAMERA_INSTALL is plainly an install flow, but no code can ask for that.

The gap matters because the kinds are scattered. Settings screens sit at 5 to 11, then again at 13, 14, 17 and 29, with VIDEO at 12 and CAR_LOCATION at 15 in between. Install flows are at 2, 3, 23 and 26. No numeric range describes either kind, so a caller that needs one must write out the constants by hand, and nothing reminds anyone to extend that list when a constant is added.

I want the classification to live beside the value and the support flag, since whoever adds a constant is already looking at that line. So I give each constant a group, held in a small nested enum with three members: GENERAL, INSTALL and SETTINGS. A getter exposes it. One accessor with three possible answers says that the kinds exclude each other, which a pair of booleans would leave open.

Deriving the answer from the constant's name is tempting because the names are regular, but it is fragile. CAR_SETTINGS_V2 does not end in the word a suffix check would look for, and renaming a constant would quietly change behaviour. A switch inside the getter would work, yet it would put the same hand-kept list a screen away from the declarations, which is only a smaller version of the present problem.

I could make the group mandatory for every constant. That would force a decision each time, but it would also touch every remaining line to say that it belongs nowhere in particular. I prefer to keep the two-argument constructor and have it delegate to a three-argument one with Group.GENERAL. The constants that are neither settings nor install stay as they are, and those that name a group stand out.

The cost of that default is that someone can add a settings screen and forget its group, and it will compile as GENERAL. I accept this because the neighbouring lines show the pattern clearly, and because a test can catch the slip through the naming convention, which is a fair thing for a test to lean on even though production code should not.

Take CAR_SETTINGS_V2 as an example. Under the present lines it gives 13 from getValue and true from isSupported, and there is nothing further to ask. Under the new lines those two answers are the same, and getGroup returns SETTINGS. THERMOSTATS, value 4, is a useful contrast: its comment calls it a management feature, not settings, so it keeps its two-argument form and reports GENERAL.

Support and kind are separate questions, and the two constants whose flag comes from FeatureToggle show why. The one with value 26 is an install flow and the one with value 29 is a settings screen. With the toggle off, both have isSupported false, yet they still report INSTALL and SETTINGS. A caller that wants only usable settings screens combines the two checks. I state this in the getter's comment so that nobody reads a group as a promise of availability.

A few borderline constants deserve a decision. DEVICE_NOTIFICATIONS and ENABLE_INTERCOM_NOTIFICATIONS may well lead to something that looks like preferences, but neither their names nor their comments call them settings, so I leave them in GENERAL instead of guessing. UNKNOWN is also GENERAL, which means the getter never returns null and a caller needs no special case for it.

Existing callers are unaffected. BridgeActionRegistry walks values() and collects getValue for every supported type, so the ids it registers depend on the ints, the flags and the declaration order, and I alter none of these. EmberNativeViewTransition turns a nativeViewId into a constant through fromValue, and it will get the same constant for the same number, now with a group it may consult if that proves useful.

Initialisation order is worth a check, since enum constants are built before anything else in their class. The group arguments refer to a separate nested enum, which initialises on its own the first time it is touched and does not refer back to FeatureType. There is no cycle, and every constant receives a real group. The toggle is still read once per constant that uses it, in the same argument position as before.

A test should pin the membership explicitly: values 5 to 11, 13, 14, 17 and 29 are SETTINGS, values 2, 3, 23 and 26 are INSTALL, and everything else is GENERAL. A second check can walk values() and require that any name containing _SETTINGS is in SETTINGS and any name ending in _INSTALL is in INSTALL, which catches a forgotten argument on a future constant. Neither check should assume a toggle state, because the group does not depend on it.

@@ -14,37 +14,37 @@
     /** Home feature */
     HOME(1, true),
     /** Doorbell install feature */
-    DOORBELL_INSTALL(2, true),
+    DOORBELL_INSTALL(2, true, Group.INSTALL),
     /** Camera install feature */
-    CAMERA_INSTALL(3, true),
+    CAMERA_INSTALL(3, true, Group.INSTALL),
     /** Thermostat management feature */
     THERMOSTATS(4, true),
     /** Panel settings feature */
-    PANEL_SETTINGS(5, true),
+    PANEL_SETTINGS(5, true, Group.SETTINGS),
     /** Thermostat settings feature */
-    THERMOSTAT_SETTINGS(6, true),
+    THERMOSTAT_SETTINGS(6, true, Group.SETTINGS),
     /** NordeVio settings feature */
-    NORDEVIO_SETTINGS(7, true),
+    NORDEVIO_SETTINGS(7, true, Group.SETTINGS),
     /** Video settings feature */
-    VIDEO_SETTINGS(8, true),
+    VIDEO_SETTINGS(8, true, Group.SETTINGS),
     /** Doorbell settings feature */
-    DOORBELL_SETTINGS(9, true),
+    DOORBELL_SETTINGS(9, true, Group.SETTINGS),
     /** Audio settings feature */
-    AUDIO_SETTINGS(10, true),
+    AUDIO_SETTINGS(10, true, Group.SETTINGS),
     /** Car settings feature */
-    CAR_SETTINGS(11, true),
+    CAR_SETTINGS(11, true, Group.SETTINGS),
     /** Video feature */
     VIDEO(12, false),
     /** Car settings feature, second version */
-    CAR_SETTINGS_V2(13, true),
+    CAR_SETTINGS_V2(13, true, Group.SETTINGS),
     /** Nest video settings feature */
-    NEST_VIDEO_SETTINGS(14, true),
+    NEST_VIDEO_SETTINGS(14, true, Group.SETTINGS),
     /** Car location feature */
     CAR_LOCATION(15, true),
     /** Personal Safety Feature */
     PERSONAL_SAFETY(16, true),
     /** Appearance settings */
-    APPEARANCE_SETTINGS(17, true),
+    APPEARANCE_SETTINGS(17, true, Group.SETTINGS),
     /** Shortcuts */
     SHORTCUTS(18, true),
     /** Scenes */
@@ -54,24 +54,43 @@
     /** Places */
     PLACES(21, true),
     /** Matter Install */
-    MATTER_INSTALL(23, true),
+    MATTER_INSTALL(23, true, Group.INSTALL),
     /** Salesforce Chat */
     SALESFORCE_CHAT(24, true),
     /** Devices Notification */
     DEVICE_NOTIFICATIONS(25, true),
     /** Nami Install flow */
-    NAMI_INSTALL(26, FeatureToggle.INSTANCE.isEnabled()),
+    NAMI_INSTALL(26, FeatureToggle.INSTANCE.isEnabled(), Group.INSTALL),
     /** Intercom notifications*/
     ENABLE_INTERCOM_NOTIFICATIONS(28, true),
     /** Nami Settings */
-    NAMI_SETTINGS(29, FeatureToggle.INSTANCE.isEnabled());
+    NAMI_SETTINGS(29, FeatureToggle.INSTANCE.isEnabled(), Group.SETTINGS);
+
+    /**
+     * The kind of screen a feature stands for.
+     */
+    public enum Group {
+        /** Neither an install flow nor a settings screen, including UNKNOWN */
+        GENERAL,
+        /** Flow that installs a device */
+        INSTALL,
+        /** Settings screen */
+        SETTINGS
+    }
 
     private final int mValue;
     private final boolean mIsSupported;
+    private final Group mGroup;
 
+    /** For features that are neither install flows nor settings screens. */
     FeatureType(int value, boolean isSupported) {
+        this(value, isSupported, Group.GENERAL);
+    }
+
+    FeatureType(int value, boolean isSupported, Group group) {
         this.mValue = value;
         this.mIsSupported = isSupported;
+        this.mGroup = group;
     }
 
     /**
@@ -101,4 +120,13 @@
     public boolean isSupported() {
         return mIsSupported;
     }
+
+    /**
+     * The group is independent of {@link #isSupported()}: an unsupported feature still reports the
+     * group it belongs to.
+     */
+    @NonNull
+    public Group getGroup() {
+        return mGroup;
+    }
 }
